Putting the same trace files into several test result sets takes one trip through the drop-down per set, because the submenu only offers a new set or a single existing set. When two or more sets exist, the submenu should also offer one entry, "All Sets", that adds the selected traces to every listed set in one go. This saves repetitive clicking when building comparable result sets.

Each time the submenu is shown, `fillMenu` rebuilds it. It puts the new-set entry first. It adds a separator if `TestResultSetsModel.getInstance().getChildren()` returns any nodes, and then adds one `AddToSetItemAction` per `SetNode`. Each of those actions opens the sets view and calls `addTraces(setNode, fTraces)` for its own node. Nothing reaches more than one set at once. With sets A, B and C and two traces selected, adding both traces everywhere takes three separate menu openings today, and each one leads to the same `addTraces` call against a different node.

The plan is to close the loop in `fillMenu` with one more entry. It goes after a second separator and only appears when `setNodes.length > 1`. With a single set, the entry would do exactly what that set's own item does, so it would only clutter the menu. The entry is another private inner `Action`, in the same style as `AddToNewSetAction` and `AddToSetItemAction`. It gets the label as both its text and its definition id, just as those two do. Its `run` opens the view once through `Utilities.openTestResultSetsView(targetPart)` and then calls `addTraces` for each node.

I could have `run` call `getChildren()` again instead of holding the array. I prefer to keep the nodes the menu was built from. That matches `AddToSetItemAction`, which holds its `SetNode` from build time, and it means the entry acts on exactly the sets the user saw listed. The menu is rebuilt on every `menuShown`, so the snapshot is never older than the current opening. The traces still come from `fTraces` when the action runs, as they do for the other entries. I cast each `TreeNode` to `SetNode` on the same assumption the existing loop makes: every child of the sets model is a `SetNode`. The label lives as a constant inside the new inner class. A compile-time constant is allowed there, and it keeps the whole feature in that class.

Take the three-set example. Today the submenu reads: new set, separator, A, B, C. With the change it reads: new set, separator, A, B, C, separator, "All Sets". Choosing "All Sets" opens the view once and performs the same three `addTraces` calls as picking A, B and C one after another. With exactly one set, or with none, the menu looks as it does now. With no traces at all, `fillMenu` still returns at its first check, so the submenu stays empty and the new entry never appears.

For duplicates, whatever `addTraces(setNode, traces)` does today when a trace is already in a set also happens per set here. That behaviour probably lives in the model and still has to be checked, but nothing in this class needs to change for it. A test should check three things: the entry is absent for zero or one set and present for two or more; running it adds every selected trace to each listed set; and its effect equals running the individual set items one by one.

@@ -116,6 +116,13 @@
 			item = new ActionContributionItem(action);
 			item.fill(menu, -1);
 		}
+		// With two or more sets, a final entry adds the traces to every listed set at once.
+		if (setNodes.length > 1) {
+			new MenuItem(menu, SWT.SEPARATOR);
+			action = new AddToAllSetsAction(setNodes);
+			item = new ActionContributionItem(action);
+			item.fill(menu, -1);
+		}
 	}
 
 	private class AddToNewSetAction extends Action {
@@ -148,4 +155,29 @@
 		}
 	}
 
+	private class AddToAllSetsAction extends Action {
+
+		private static final String ALL_SETS_NAME = "All Sets";
+
+		/**
+		 * The set nodes listed in the menu when it was built.
+		 */
+		private TreeNode[] setNodes;
+
+		public AddToAllSetsAction(TreeNode[] setNodes) {
+			this.setNodes = setNodes;
+			setActionDefinitionId(ALL_SETS_NAME);
+			setText(ALL_SETS_NAME);
+		}
+
+		public void run() {
+			Utilities.openTestResultSetsView(targetPart);
+			TestResultSetsModel model = TestResultSetsModel.getInstance();
+			for (int i = 0; i < setNodes.length; i++) {
+				// Assumes every child of the sets model is a SetNode.
+				model.addTraces((SetNode) setNodes[i], fTraces);
+			}
+		}
+	}
+
 }
